In the session movement repository, the optional query conditions and their parameters are kept in step by hand. The code filter is tested once when the query text is built and again when parameters are bound. The visibility conditions of the cash entry query depend on two separate calls to mozaikoPos(). If the two tests ever disagree, the query fails at binding or execution, and every new filter has to be written in two places. Each condition should be decided once, together with its parameter. Query text, bound values, results and public method signatures must stay as they are.

Both query methods here work in two phases. They first assemble JPQL text in a StringBuilder, then create the query and set its parameters. For the fixed conditions that is only a matter of distance between a clause and its value. For the optional ones it is a real coupling, because the second phase has to work out again what the first phase decided.

In listarPadrao the coupling is the code filter. The test that getCodigo() is non-null and not empty stands once before the clause " (sm.codigo = :codigo) AND " and once more before setParameter("codigo", ...). The comment above the first test says outright that the clause and the parameter must be added together or binding or execution fails. A comment is the only thing holding that rule in place, and anyone who adjusts one of the two tests can break the query without the compiler noticing.

lancamentoNoCaixa has the same shape with a little more at stake. It declares visibilidade as null, fills it only when mozaikoPos() is false, and then calls mozaikoPos() again to decide whether to pass it to FiltroQuery.setParamVisibilidade. If the first answer were false and the second true, the text would carry the visibility conditions with nothing bound to them. If the order were reversed, setParamVisibilidade would receive null for a query that never had those conditions. I expect mozaikoPos() to be stable within a call, so this is probably not happening today, but nothing in the method guarantees it.

The cause is that a clause and its binding are one decision stored in two places. The cure I want is to record them in one step: when a piece of text naming a parameter is added, the action that binds that parameter is handed over with it. Binding then replays whatever was recorded, with no condition left to evaluate.

The smallest alternative is a local boolean for each test, computed once and read in both phases. That would settle the double call to mozaikoPos(), but the two phases would still be apart, and a new filter would still need a second if that someone can forget. I prefer a structure in which the ordinary way to add a clause with a parameter carries its binding along.

Another candidate is a map from parameter name to value, filled next to each clause. It does not fit the visibility case, because FiltroQuery.setParamVisibilidade takes the query itself and does the setting on its own. It would also reduce every value to Object before calling setParameter, and I would rather keep the argument types those calls have now, in case the method is overloaded. A Consumer of MozaikoRepositorioQuery covers both situations: each lambda contains the very call that is made today.

So I introduce a small private nested class that holds the text and a list of such consumers. Its append methods return the object itself, which means the existing chains of append calls keep reading as they do and only the clauses with parameters change. The text argument is a CharSequence rather than a String because the result of FiltroQuery.addQuery currently goes straight into a StringBuilder, which accepts more than strings. Lambdas are safe for the language level, since Objects.nonNull is already used here and arrived in the same Java release.

Take a filter whose code is "A1". Under the present lines the first test passes and the clause is written, then the second test passes and :codigo is set to "A1" after :estabelecimentos. Under the new lines the single test passes, the clause is written and its binding recorded, and the replay sets :estabelecimentos and then :codigo to "A1". With an empty code, both versions leave the clause out and set only :estabelecimentos, and the status condition still closes the WHERE. The text is the same character for character in each case.

For the cash entries, take session 42 with origin types 1 and 2. When mozaikoPos() is false, both versions set sessaoId to 42, then documentosOrigemTipo to the list, then call setParamVisibilidade with the same Visibilidade that shaped the text. When it is true, both set just the first two. What differs is that mozaikoPos() is asked once instead of twice, so the mixed outcomes I described cannot arise. The variable also no longer has to start as null: it can live inside the if block, which makes it effectively final and usable from the lambda.

Timing deserves a check, because lambdas run later than the line they stand on. Here the replay happens before either method returns or fetches anything, so getCodigo() and getEstabelecimento() are still read within the same call, and listarPadrao still hands back a query with its parameters set. Bindings run in the order in which clauses are added, which matches the current order. Replaying on one object and ignoring what setParameter returns is sound as well, since the code binding already does exactly that.

For callers nothing should move. SessaoMovimentoServico is parameterised with this repository and SessaoPOSServico holds it as a field, and the public signatures stay put. I assume that createQuery returns a MozaikoRepositorioQuery, as the present chain strongly suggests; compiling will confirm it. The comments that warn about repeating a test become false, so they have to be rewritten, including the sentence in the opening comment about parameters being bound under the same test.

A test should pin the agreement between text and bindings rather than the helper itself. With the query creation mocked, I would check listarPadrao for a null code, an empty one and "A1", asserting both the text and the exact parameters set. For lancamentoNoCaixa I would cover both answers of mozaikoPos(), and add a case where it answers false and then true: that one leaves the visibility parameters unbound under the present lines and must bind them under the new ones.

@@ -4,8 +4,8 @@
  * code, and listar and listarSemPaginacao run that query paged or unpaged. lancamentoNoCaixa
  * projects value, nature and observation of one session's movements of the given origin types into
  * SessaoMovimentoDTO rows, adding the visibility conditions from FiltroQuery only when
- * mozaikoPos() is false. Each optional clause in the text is matched by a parameter bound under
- * the same test.
+ * mozaikoPos() is false. Each clause that takes a parameter is added together with the binding of
+ * that parameter, so an optional clause is tested only once.
  */
 package br.com.norterel.repositorio.erp.pos;
 
@@ -17,13 +17,44 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SessaoMovimentoRepositorio extends RepositorioBase<SessaoMovimento> {
+
+	/**
+	 * JPQL text together with the bindings of the parameters it names. A clause and its binding
+	 * are added in one call, and vincular replays the bindings in the order they were added.
+	 */
+	private static class ConsultaMovimentos {
+
+		private final StringBuilder texto = new StringBuilder();
+		private final List<Consumer<MozaikoRepositorioQuery>> vinculos = new ArrayList<>();
+
+		ConsultaMovimentos append(CharSequence trecho) {
+			texto.append(trecho);
+			return this;
+		}
+
+		ConsultaMovimentos append(CharSequence trecho, Consumer<MozaikoRepositorioQuery> vinculo) {
+			vinculos.add(vinculo);
+			return append(trecho);
+		}
+
+		String texto() {
+			return texto.toString();
+		}
+
+		MozaikoRepositorioQuery vincular(MozaikoRepositorioQuery qry) {
+			vinculos.forEach(vinculo -> vinculo.accept(qry));
+			return qry;
+		}
+	}
 
 	@Override
 	public Object listar(Filtro filtro) {
@@ -41,7 +72,7 @@
 	 */
 	public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-		StringBuilder query = new StringBuilder();
+		ConsultaMovimentos query = new ConsultaMovimentos();
 		query.append(
 				"SELECT DISTINCT sm ")
 		.append(
@@ -49,11 +80,12 @@
 		.append("INNER JOIN s.sessaoMovimentos sm ")
 		.append("WHERE ")
 		.append(
-				" (s.estabelecimento in ( :estabelecimentos )) AND ");
-		// This test is repeated when binding below; the clause and the :codigo parameter must be
-		// added together, or binding or execution fails.
+				" (s.estabelecimento in ( :estabelecimentos )) AND ",
+				qry -> qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento()));
+		// The clause and the :codigo parameter are added together, so this one test covers both.
 		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			query.append(" (sm.codigo = :codigo) AND ");
+			query.append(" (sm.codigo = :codigo) AND ",
+					qry -> qry.setParameter("codigo", filtro.getCodigo()));
 		}
 		query.append(
 				" (sm.status % 2) = 0 ");
@@ -64,18 +96,12 @@
 		} else {
 			query.append("ORDER BY sm.id");
 		}
-		MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("estabelecimentos",visibilidade.getEstabelecimento());
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", filtro.getCodigo());
-		}
-		return qry;
+		return query.vincular(this.mozaikoRepositorio.createQuery(query.texto()));
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<SessaoMovimentoDTO> lancamentoNoCaixa(Long sessaoId, List<Integer> documentosOrigemTipo) {
-		Visibilidade visibilidade = null;
-		StringBuilder query = new StringBuilder();
+		ConsultaMovimentos query = new ConsultaMovimentos();
 		query.append("SELECT new br.com.norterel.modelo.pos.pos.dto.SessaoMovimentoDTO")
 		.append(" ( ")
 		.append( "   sm.valor, sm.natureza, sm.observacao ")
@@ -83,23 +109,19 @@
 		.append("FROM Sessao s ")
 		.append("INNER JOIN s.sessaoMovimentos sm ")
 		.append("WHERE ")
-		.append(" s.id =:sessaoId AND ")
-		.append(" sm.documentoOrigemTipo IN(:documentosOrigemTipo) AND ");
-		// visibilidade stays null when mozaikoPos() is true, so the check at binding time must
-		// give the same answer, or the parameters added by FiltroQuery are left unbound.
+		.append(" s.id =:sessaoId AND ", qry -> qry.setParameter("sessaoId", sessaoId))
+		.append(" sm.documentoOrigemTipo IN(:documentosOrigemTipo) AND ",
+				qry -> qry.setParameter("documentosOrigemTipo", documentosOrigemTipo));
+		// mozaikoPos() is asked once: the conditions from FiltroQuery and their parameters are
+		// either both added here or both left out.
 		if(!mozaikoPos()) {
-			visibilidade = retornaVisibilidadeDoUsuario();
-			query.append(FiltroQuery.addQuery(visibilidade, "s"));
+			Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+			query.append(FiltroQuery.addQuery(visibilidade, "s"),
+					qry -> FiltroQuery.setParamVisibilidade(visibilidade, qry));
 		}
 		query.append(" (s.status % 2) = 0 AND (sm.status % 2) = 0 ")
 		.append("ORDER BY sm.id ASC");
-		MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("sessaoId",sessaoId)
-				.setParameter("documentosOrigemTipo",documentosOrigemTipo);
-		if(!mozaikoPos()) {
-			FiltroQuery.setParamVisibilidade(visibilidade, qry);
-		}		
-		return qry.getResultList();
+		return query.vincular(this.mozaikoRepositorio.createQuery(query.texto())).getResultList();
 	}
 
 }
